Only the insurance-contract screen has a typed way to build this radio-group listener. The edit-contract and payment screens must use the untyped three-argument form. That form needs a bare numeric id and an argument order that is reversed from what the fields suggest. If a caller gets the order or the id wrong, the code still compiles and then fails with a cast error the first time a radio button is checked. Both screens should get typed construction so these mistakes are caught at compile time. The existing form must keep working unchanged.

The listener holds an int `id` and two `Object` fields, `first` and `second`. `onCheckedChanged` switches on `id` and casts the two fields to whatever that branch expects. Case 0 casts `second` to `EditContractFragment` and `first` to `ContractStepTreatmentSupportBinding`. Case 1 casts `first` to the binding and `second` to `InsuranceContractFragment`. The default branch casts `second` to `FragmentPaymentBinding` and `first` to `PaymentFragment`.

Only case 1 has a constructor that fixes both the id and the types. The other two screens go through `InsuranceRadioCheckedListener(Object second, Object first, int id)`. Its parameter order is the reverse of the field order, and its id is a bare literal. Today the edit-contract screen passes `(this, b, 0)` and the payment screen passes `(binding, this, 2)`.

Both calls are correct. But the compiler accepts any pair of objects and any int. Take a payment call written as `(this, binding, 2)`. The object would store the binding in `first` and the fragment in `second`. The first check change would then reach the default branch and throw a ClassCastException when it casts the `PaymentFragment` to `FragmentPaymentBinding`. Nothing stops this until run time.

The fix follows the shape the file already has. I will add one typed constructor per remaining screen, beside the existing insurance one. The edit-contract constructor takes `(EditContractFragment, ContractStepTreatmentSupportBinding)`, sets `id` to 0, and puts the fragment in `second` and the binding in `first`, which is what case 0 casts. The payment constructor takes `(FragmentPaymentBinding, PaymentFragment)`, sets `id` to 2, and puts the binding in `second` and the fragment in `first`, which is what the default branch casts.

Each constructor's parameter order matches the order in which today's callers already pass their arguments. Moving a caller over is therefore just dropping the trailing id. With the typed constructor, `(binding, this)` builds exactly what `(binding, this, 2)` builds today, and the reversed `(this, binding)` matches no constructor and fails to compile.

I also want the three ids to have names instead of bare 0, 1 and 2. I will add public static final int constants for them. They are compile-time constants, so the switch can use them as case labels. The insurance constructor will use its constant instead of the literal 1.

I considered making unknown ids throw instead of falling into the payment branch. That would change what a caller passing an unexpected id gets today, and this task does not ask for it. So the default branch keeps catching every id other than 0 and 1. The payment constant will get an explicit case label that shares that branch, and the comment there will say so.

The untyped three-argument constructor stays exactly as it is, because the edit-contract and payment screens still call it. Its doc comment will point readers to the typed forms.

Overload resolution needs a check. The three two-argument constructors take disjoint pairs of concrete types, so no call can match two of them. Kotlin callers passing `(b, this)` from the insurance fragment still resolve to the original constructor, since only that one accepts a `ContractStepTreatmentSupportBinding` followed by an `InsuranceContractFragment`. Three-argument calls still resolve to the `Object` form.

A test should build each typed constructor and assert the resulting `id`, `first` and `second` values. For example, the payment form should give id 2, the fragment in `first` and the binding in `second`. The test should also confirm that the three-argument calls used today still produce identical fields.

@@ -13,6 +13,11 @@
 import com.elvavo.taminhamrah.ui.home.services.employer.payment.PaymentFragment;
 
 public final class InsuranceRadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Dispatch ids understood by onCheckedChanged.
+    public static final int ID_EDIT_CONTRACT = 0;
+    public static final int ID_INSURANCE_CONTRACT = 1;
+    public static final int ID_PAYMENT = 2;
+
     public final int id;
     // The meaning of these two values depends on id; see onCheckedChanged.
     public final Object first;
@@ -23,25 +28,47 @@
      * matches the casts in case 1.
      */
     public InsuranceRadioCheckedListener(ContractStepTreatmentSupportBinding contractStepTreatmentSupportBinding, InsuranceContractFragment insuranceContractFragment) {
-        this.id = 1;
+        this.id = ID_INSURANCE_CONTRACT;
         this.first = contractStepTreatmentSupportBinding;
         this.second = insuranceContractFragment;
+    }
+
+    /**
+     * This form always builds id 0, with the fragment in second and the binding in first, which
+     * matches the casts in case 0.
+     */
+    public InsuranceRadioCheckedListener(EditContractFragment editContractFragment, ContractStepTreatmentSupportBinding contractStepTreatmentSupportBinding) {
+        this.id = ID_EDIT_CONTRACT;
+        this.first = contractStepTreatmentSupportBinding;
+        this.second = editContractFragment;
+    }
+
+    /**
+     * This form always builds id 2, with the binding in second and the fragment in first, which
+     * matches the casts in the default branch.
+     */
+    public InsuranceRadioCheckedListener(FragmentPaymentBinding fragmentPaymentBinding, PaymentFragment paymentFragment) {
+        this.id = ID_PAYMENT;
+        this.first = paymentFragment;
+        this.second = fragmentPaymentBinding;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.id) {
-            case 0:
+            case ID_EDIT_CONTRACT:
                 // For id 0, second must be the edit-contract fragment and first the
                 // treatment-support binding; this handler takes the fragment before the binding.
                 EditContractFragment.onTreatmentSupportCheckedChange((EditContractFragment) this.second, (ContractStepTreatmentSupportBinding) this.first, radioGroup, checkedId);
                 return;
-            case 1:
+            case ID_INSURANCE_CONTRACT:
                 InsuranceContractFragment.onTreatmentSupportCheckedChange((ContractStepTreatmentSupportBinding) this.first, (InsuranceContractFragment) this.second, radioGroup, checkedId);
                 return;
+            case ID_PAYMENT:
             default:
-                // Any id other than 0 or 1 lands here, where second is cast to the payment binding
-                // and first to the payment fragment, the reverse of case 1's pairing.
+                // ID_PAYMENT and any other id other than 0 or 1 land here, where second is cast to
+                // the payment binding and first to the payment fragment, the reverse of case 1's
+                // pairing.
                 PaymentFragment.onPaymentTypeCheckedChange((FragmentPaymentBinding) this.second, (PaymentFragment) this.first, radioGroup, checkedId);
                 return;
         }
@@ -50,7 +77,7 @@
     /**
      * The first parameter is stored in second and the second parameter in first, so a
      * default-branch caller passes (binding, fragment) and an id 0 caller passes (fragment,
-     * binding).
+     * binding). Prefer the typed two-argument constructors, which fix both the id and the order.
      */
     public InsuranceRadioCheckedListener(Object second, Object first, int id) {
         this.id = id;
